A divider with the DOUBLE style does not look double. It comes out as one solid bar that differs from the other styles only in its thickness, so content that asks for a double rule gets a single line instead. Please make DOUBLE show two parallel horizontal lines in the divider's color with a clear gap between them. The divider should keep the overall height it has now, taken from the themed doubleLine dimension, so that surrounding layouts do not shift. The REGULAR, LINE and HALF styles must look exactly as they do today.

Divider reduces the model to a color and a single Dp, then hands both to DividerLine, whatever the style is. For DividerStyle.DOUBLE that Dp is dimensions.divider.doubleLine. DividerLine makes exactly one HorizontalDivider call with it, so the style affects nothing but the thickness. The word "double" survives in the enum value and in the dimension name, but by the time something is drawn there is only one number left, and one number gives one bar.

The fix therefore belongs at the point where Divider calls DividerLine, because the style is still known there. I branch on divider.style == DividerStyle.DOUBLE and send that case to a new private composable, DoubleDividerLine. Every other style keeps the same DividerLine call with the same arguments. Color needs no new handling, since it is already resolved into color before the branch, and both lines receive that same value.

The main design question is what doubleLine measures. Today it is the full height of the bar, so I keep it as the full height of the divider and divide it into three equal parts: line, gap, line. The alternative is to read it as the thickness of each line and add a gap on top. That would make every DOUBLE divider more than twice as tall and push the content below it down. It would also need a gap size that would have to be invented here or added to the theme. Keeping the total height avoids both, and I record that meaning in the comment inside the when.

Suppose the theme sets doubleLine to 3.dp. The present code draws one solid 3.dp bar. The new code draws a 1.dp line, a 1.dp gap and another 1.dp line, still 3.dp tall in total. At a density of 2.0 that is 6 pixels of solid color now, against 2 colored, 2 empty and 2 colored pixels afterwards. A REGULAR divider of 1.dp goes through the else branch and remains one 1.dp line.

I draw the pair inside a Column with a fixed height of thickness and Arrangement.SpaceBetween, rather than using a Spacer of a third between the lines. With three separately sized children, each height is rounded to whole pixels on its own, so their sum could differ from the intended total. With a fixed height on the parent, the total follows thickness alone, and the gap absorbs the rounding. The Column also keeps the divider a single layout element. Calling DividerLine twice directly in the ThemeContent lambda would leave the placement of the two lines to whatever ThemeContent does with its children, which I would have to check first.

Very thin values are the edge case. If doubleLine is 2.dp on a screen with density 1.0, each third is about 0.67 pixels and each line is laid out as one pixel, so no room is left for a gap and the result looks close to one bar again. I accept that, because a gap cannot fit in two pixels without dropping a line or growing the divider. The actual doubleLine value in the theme still has to be checked: at 3.dp or more the two lines separate properly even at the lowest common density.

DividerLine keeps its signature and its 1.dp default, so anything that calls it directly is unaffected. DoubleDividerLine reuses it for each line, which leaves HorizontalDivider called from one place only. It is private and takes its thickness without a default, because Divider is its only caller and always has a value. The header comment says that DividerLine draws the result, which is no longer the whole story for DOUBLE, so it has to mention the second path.

A test should render a DOUBLE divider with a known doubleLine, such as 3.dp, and check that the measured height is still 3.dp. A screenshot or pixel check at density 2.0 should then find color at the top and bottom and background in the middle. A second case should render the other three styles and confirm that each is still one continuous line of its own themed thickness.

@@ -1,10 +1,15 @@
 /*
  * Draws a horizontal divider from a Divider model inside ThemeContent. The model's style picks a
  * thickness from the themed divider dimensions, its color fields pick the line color, and
- * DividerLine draws the result.
+ * DividerLine draws the result. The DOUBLE style goes through DoubleDividerLine instead, which
+ * draws two lines with a gap between them inside that same thickness.
  */
 package ui.divider
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,7 +33,8 @@
         content = {
             val dp = when (divider.style) {
                 // Each style reads its own field of dimensionsLocal.current.divider. The when has
-                // no else branch, so every style value needs a branch here.
+                // no else branch, so every style value needs a branch here. For DOUBLE the field
+                // is the total height of the divider: both lines and the gap between them.
                 DividerStyle.DOUBLE -> {
                     val dimensions = dimensionsLocal.current
                     val dp = dimensions.divider.doubleLine
@@ -54,7 +60,12 @@
             val colorLong = if (colorName != null) ColorConverter.toColor(colorName) else ColorDefaults.defaultColor
             val colorHex = divider.color
             val color = if (colorHex != null) HexColorParser.parse(colorLong, colorHex) else colorLong
-            DividerLine(color = color, thickness = dp)
+            // Only DOUBLE is made of two lines; every other style is one line of its thickness.
+            if (divider.style == DividerStyle.DOUBLE) {
+                DoubleDividerLine(color = color, thickness = dp)
+            } else {
+                DividerLine(color = color, thickness = dp)
+            }
         }
     )
 }
@@ -66,3 +77,20 @@
     // always passes a thickness, so the 1dp default only applies to other callers.
     HorizontalDivider(modifier, thickness, color)
 }
+
+// Two parallel horizontal lines with the given color; thickness is the height of the whole pair.
+@Composable
+private fun DoubleDividerLine(modifier: Modifier = Modifier, color: Color, thickness: Dp) {
+    // Each line takes a third of the height and the gap gets the rest. The height is fixed on the
+    // Column, so rounding the lines to whole pixels changes the gap and not the total height.
+    val lineThickness = thickness / 3
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(thickness),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        DividerLine(color = color, thickness = lineThickness)
+        DividerLine(color = color, thickness = lineThickness)
+    }
+}
